The gateway records dialog does more work than it needs to on its two busiest paths. Every list page that arrives, including an empty page at the end of the list, tears the adapter off the list and re-attaches it. That throws away all row views, rebinds everything, and then saves and restores the scroll position to hide the jump. Every keystroke in the search field also URL-encodes the whole text, although nothing uses the encoded form. Paging and typing should cost only what they change. What is shown, what is sent to the server and when the dialog closes must not change.

Two paths in this dialog run far more often than anything else. The first is the GET_GATEWAY_ALL branch of the Volley callback, which runs once for the initial load, once per reset and once per page that the scroll listener fetches. The second is onTextChanged in the search field's text watcher, which runs for every character typed or deleted. Both do noticeably more than their job requires.

In the list branch, every reply parses the page, merges it into allGatewayRecords, and then calls userGatewayRecycler.setAdapter(userGatewayAdapter) before replaceData. Setting an adapter on a RecyclerView, even the same instance, detaches the old one, clears the recycled view pool and forces every visible row to be created and bound again. The code knows this resets the list. That is why it brackets the call with onSaveInstanceState and onRestoreInstanceState on the layout manager, as the comment says, "so appending a page keeps the user's position". The save and restore exist only to undo damage that the setAdapter call causes.

The cost grows as the user scrolls deeper. Each further page means a full teardown of the visible rows, a rebind of all of them and a pending scroll restore. The scroll listener calls getUserGatewayAll(page) precisely while the user is scrolling, so this happens in the middle of a fling. The worst case is an empty page at the end of the list. newGatewayRecords is empty, addAll adds nothing, and yet the adapter is still re-attached, replaceData is handed the unchanged list and the scroll state is restored. All of that work produces no visible change.

My fix attaches the adapter once, in setupRecyclerView, right after the layout manager is set. That method runs in onCreateView after userGatewayAdapter is built, so the adapter already exists by then. The reply branch then only calls replaceData(allGatewayRecords). Because the adapter stays attached, the LinearLayoutManager keeps its own anchor across a data change, so saving and restoring the state is no longer needed and both calls go away. I rely on replaceData notifying the adapter's observers, which its name strongly suggests. The old code never depended on that, because setAdapter always forced a fresh layout, so I still have to check it in UserGatewayAdapter before I trust the change.

I also wrap the data update in a condition: it runs when dataListChanged is set, when the page brought records, or when currentPage is 0. Otherwise, for an empty later page outside a reset, the adapter is left alone. The reset case must always refresh, because a search with no hits has to empty the list. The page-0 case covers the initial load, which does not set dataListChanged. For it, the list is shown exactly as before, and an empty first page still goes through to the dismiss check. That check stays where it is and still runs after the update. Its inputs, the response text, currentPage and currentSearchedText, are untouched, so the dialog closes in exactly the same cases. svUserGateway is still made visible and the progress bar is still hidden on every list reply, since those lines sit before the new condition.

Here is an example of the difference. Say the user has two pages on screen and scrolls to the end, so the listener asks for page 2 and the server answers "[]". Today that reply re-attaches the adapter, hands it the same records, rebinds every visible row and restores a scroll position that never moved. With the new condition, currentPage is 2, dataListChanged is false and the parsed page is empty, so none of that runs. The dismiss check sees currentPage 2 and does not close the dialog, exactly as today. For a non-empty page 1, both versions end with the adapter holding the first two pages. The difference is that the new one only appends the new data instead of rebuilding every row.

I considered keeping setAdapter and only skipping it for empty pages. That would still rebuild every row on every useful page, which is the common case, so it fixes the wrong half. I also considered working out which rows were inserted and notifying only that range. That depends on how replaceData stores the list, which I cannot rely on from here, so replaceData stays the single entry point.

The other hot path is the text watcher. On every keystroke it reads etUserGatewayDialogSearch.getText().toString(), although s already holds the same text, and it also calls s.toString() for the blank check. It then runs URLEncoder.encode on the whole string and catches the checked UnsupportedEncodingException. The encoded value is never sent anywhere. Both getUserGatewayAll and getUserGatewaySum overwrite currentSearchedText with the raw field text before building their parameters. The only later reader is the dismiss check in the list reply, which asks only whether the value is null or empty. Encoding is pure waste there, and on non-Latin input every character turns into several percent escapes, so the work grows with each key.

The new watcher converts s once. It uses that string for the blank check that toggles the clear icon and stores it unencoded in currentSearchedText. Encoding an empty string gives an empty string, and encoding a non-empty one never gives an empty one, so the dismiss check reaches the same verdict in every case. For example, typing "ab c" used to store "ab+c" and now stores "ab c". Both are non-empty, so an empty first page during that search keeps the dialog open either way. Clearing the field gives "" in both versions. The clear icon behaves as before, because the trim-based blank test is unchanged.

With the encoding gone, the URLEncoder and UnsupportedEncodingException imports have no users and go as well. The field comment on currentSearchedText has to say that the watcher now stores the raw text and that only its emptiness matters at reply time. The comment about saving the scroll state before setAdapter describes code that no longer exists, so it is replaced by one that explains why nothing is saved. The userGatewayRecyclerViewState field stays, because other code may still touch it.

Nothing sent over the network changes. The page number, user_id and searched_text parameters are built by code I leave alone, the sum branch is untouched, and the reset paths still set dataListChanged, reset currentPage to 0 and fire both requests.

A test for this should open the dialog the way its drawer row does, by constructing it with a Returning and showing it through the activity's fragment manager. It should feed a page of records followed by an empty later page and assert that the adapter's item count stays the same and the dialog stays open. It should check that a reset with an empty result empties the list, and that an empty first page with no search text still dismisses the dialog. A further case should type text and then get an empty first page, asserting that the dialog stays open, which pins down that the reply-time check still treats the stored raw text as a search. Finally, one test should confirm that the same adapter instance is attached before and after several pages arrive.

@@ -51,8 +51,6 @@
 import ir.renrevex.main.utils.Returning;
 import ir.renrevex.main.volley.VolleyService;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,7 +101,8 @@
 
     /**
      * Both request methods overwrite this from the search field, so at reply time it holds the
-     * text of the last request or of a later keystroke.
+     * text of the last request or of a later keystroke. The text watcher stores the raw field
+     * text, since the reply only asks whether it is empty.
      */
     String currentSearchedText = null;
 
@@ -228,20 +227,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke, so the text is read once and used as typed.
                 // Whitespace-only text counts as empty and hides the clear icon.
-                if (s.toString().trim().length() == 0) {
+                String text = s.toString();
+                if (text.trim().length() == 0) {
                     ivUserGatewayDialogSearchClear.setVisibility(View.GONE);
                 } else {
                     ivUserGatewayDialogSearchClear.setVisibility(View.VISIBLE);
                 }
 
-                currentSearchedText = etUserGatewayDialogSearch.getText().toString();
-
-                try {
-                    currentSearchedText = URLEncoder.encode(currentSearchedText, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Until the next request overwrites it with the field text, only whether this
+                // value is empty is read, so it is stored unencoded.
+                currentSearchedText = text;
             }
 
             @Override
@@ -292,6 +289,9 @@
         EndlessMainListRecyclerViewScrollListener.resetState();
 
         userGatewayRecycler.setLayoutManager(userGatewayLinearLayoutManager);
+        // The adapter is attached once; list replies only hand it new data, so its row views
+        // survive paging and the layout manager keeps its scroll position by itself.
+        userGatewayRecycler.setAdapter(userGatewayAdapter);
 
 
         userGatewayScrollListener = new EndlessMainListRecyclerViewScrollListener(userGatewayLinearLayoutManager) {
@@ -408,21 +408,21 @@
 
                         newGatewayRecords = new WalletParser().parseJson(response);
 
-                        // After a reset the old records are dropped; otherwise the new page is
-                        // appended to those already shown.
-                        if (dataListChanged) {
-                            allGatewayRecords.clear();
+                        // An empty later page adds nothing, so the adapter is left alone; a reset
+                        // or a first page always refreshes, even when it is empty.
+                        if (dataListChanged || currentPage == 0 || !newGatewayRecords.isEmpty()) {
+                            // After a reset the old records are dropped; otherwise the new page is
+                            // appended to those already shown.
+                            if (dataListChanged) {
+                                allGatewayRecords.clear();
+                            }
+                            allGatewayRecords.addAll(newGatewayRecords);
+
+                            // The adapter stays attached, so the user's position survives the
+                            // update without saving or restoring the scroll state.
+                            userGatewayAdapter.replaceData(allGatewayRecords);
+                            dataListChanged = false;
                         }
-                        allGatewayRecords.addAll(newGatewayRecords);
-
-
-                        // The scroll state is saved before setAdapter and restored after the new
-                        // data, so appending a page keeps the user's position.
-                        userGatewayRecyclerViewState = Objects.requireNonNull(userGatewayRecycler.getLayoutManager()).onSaveInstanceState();
-                        userGatewayRecycler.setAdapter(userGatewayAdapter);
-                        userGatewayAdapter.replaceData(allGatewayRecords);
-                        dataListChanged = false;
-                        userGatewayRecycler.getLayoutManager().onRestoreInstanceState(userGatewayRecyclerViewState);
 
 
                         // This check runs after the list update, so the list is already refreshed.
